When navigation goes wrong, the failures are hard to trace. With no account logged in, opening a profile dies with a bare NullPointerException. A photo with no picture address is shared as "caption null" or handed to the avatar crop with nothing to load. A photo without a caption crashes the share. A confirm dialog built without a task only fails when OK is pressed. An undeclared screen gives no hint of which navigation tried to open it. Each case should either work sensibly or fail at once with a message naming the navigation, the value involved and the cause.

All of this class's methods are static entry points that callers across the app use to move between screens and give feedback. Almost every route ends in startActivityWithExtras, which builds an explicit Intent, attaches the optional Bundle and calls startActivity. The photo routes are different: openPhotoCrop hands the picture address to the image loader, and openSharePhoto builds a share chooser. In several of these routes a bad input either shows up far from the call that caused it or produces a quietly wrong result, and the error that finally appears says nothing about what was being attempted.

openProfile casts the application, calls getAccount() and reads its uid in a single expression. If no account is logged in, for instance during or just after a logout, that expression throws a NullPointerException with no message. I want this case reported clearly. Without an account there is no "self", so quietly opening the other-user profile is not obviously right either, because that screen probably needs an account too. I will keep the application in a local, check getAccount() for null, and throw an IllegalStateException whose text names the uid and says that no account is logged in. For userId 42 with no account, the error changes from an anonymous NPE to "Cannot open the profile of user 42: no account is logged in". With an account present, the comparison and both branches behave as they do now. I also extend the comment above the comparison to cover the new case.

Both photo routes depend on photo.getFilePath(). At present openSharePhoto concatenates the path into the share text without any check, so a photo with no path shares "Sunset null". openPhotoCrop passes the null address to the loader, which probably ends up giving the avatar screen no bitmap at all, so the failure only shows later and in another place. Both routes need the same precondition, so I will write one private helper that returns the path or throws an IllegalArgumentException naming the action ("crop" or "share"). The helper also reports a missing photo in the same style, since a null photo would otherwise fail on the same getFilePath call. An empty string counts as missing, because it is no more loadable or shareable than null. The helper sits with the photo routes, just after openSinglePhoto.

The share route has a separate problem. Html.fromHtml is called directly on photo.getTitle(). A photo with no caption is a legitimate thing to share, but a null title probably makes fromHtml throw. That is not something to reject, so a null title will be treated as an empty one. An empty title already gives an empty subject and a text of a space followed by the address today, and I keep that exact result instead of trimming it, so photos with a title share exactly as before. I update the method's Javadoc and the comment about markup to describe both the rejection and the empty-caption case.

showConfirmDialog wraps the task in TaskDialogClickListener and shows the dialog. If the caller passes a null task, the dialog appears, the user presses OK, and the failure happens then, probably inside the listener. At that point the stack no longer contains the code that built the dialog. Rejecting a null task before anything is shown puts the error on the caller's own stack. The message will include the text resource id in hex. I avoid looking up the resource name because that lookup can throw for an unknown id, and a failure inside an error message would defeat the purpose. The two existing callers, the album photo deletion and the logout confirmation, both pass a task, so they are not affected.

I thought about also skipping the dialog when the activity is finishing, to avoid a bad-token error. That would mean silently dropping a confirmation, which works against making failures visible, so I leave that path alone.

startActivityWithExtras is the shared sink. A null class currently fails inside Intent's constructor while it builds the component, and the message points at Android internals. I will reject it up front with an IllegalArgumentException. The more useful case is ActivityNotFoundException from startActivity, which happens when a target screen is missing from the manifest. Android's message names the class, but it cannot say which extras the call carried, and that is what tells apart the routes that reach the same screen. FeedsActivity and NoticesActivity, for example, both open single photos. I will catch it and rethrow a new ActivityNotFoundException whose message names the target class and either the bundle's key set or "without extras", followed by the original message. The original is attached with initCause.

I rethrow the same type deliberately. Anything that catches ActivityNotFoundException today still catches it, and only the message gets richer. Wrapping it in a generic RuntimeException would break such handlers. For BlogActivity missing from the manifest, the message becomes "Cannot open com.ixvono.BlogActivity with extras [blogId]: " followed by Android's own text. LogoutTask passes a null bundle, so its version would read "without extras". The null-bundle behaviour stays as the existing comment describes.

This needs one new import, android.content.ActivityNotFoundException. Nothing else the class calls is new: Bundle.keySet, Class.getName, Integer.toHexString and the exception constructors are all platform or standard library.

Visible behaviour changes only where something already failed or was quietly wrong. Callers that pass valid ids, photos with an address, a real task and a declared screen get exactly what they get now. GalleryActivity is the caller that will see a difference. A photo without a picture address now throws at the crop or share tap instead of sharing "null" or cropping nothing. That is the point of the change, and the task states it.

A test should pin down each of these. openProfile with no account throws IllegalStateException naming the uid, and with an account it still picks the self or user screen by uid. openSharePhoto with a null or empty path throws with "share" in the message and starts nothing. With a null title it shares a text of a space and the address. openPhotoCrop with no path throws with "crop". showConfirmDialog with a null task throws before any dialog exists. startActivityWithExtras with an undeclared class rethrows ActivityNotFoundException carrying the class name, the extras' keys and the original exception as its cause, and a null bundle produces "without extras".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,8 +42,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong("uid", userId);
 		// Compares against the logged-in account's uid: your own uid opens the self profile, and
-		// any other uid opens the user profile; both get the same "uid" extra.
-		if (userId == ((IxvonoApplication) activity.getApplication()).getAccount().getUid()) {
+		// any other uid opens the user profile; both get the same "uid" extra. Without a logged-in
+		// account the two cannot be told apart, so that case fails with a clear message.
+		IxvonoApplication application = (IxvonoApplication) activity.getApplication();
+		if (application.getAccount() == null) {
+			throw new IllegalStateException("Cannot open the profile of user " + userId
+					+ ": no account is logged in");
+		}
+		if (userId == application.getAccount().getUid()) {
 			startActivityWithExtras(activity, ProfileOfSelfActivity.class, bundle);
 			return;
 		} else {
@@ -52,23 +59,28 @@
 	}
 
 	/**
-	 * Loads the photo's picture and hands it to the avatar upload screen.
+	 * Loads the photo's picture and hands it to the avatar upload screen. A photo without a
+	 * picture address is rejected before anything is loaded.
 	 */
 	public static void openPhotoCrop(Activity activity, Photo photo) {
+		String filePath = requireFilePath(photo, "crop");
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(
-				photo.getFilePath(), new AvatarPhotoLoadListener(activity));
+				filePath, new AvatarPhotoLoadListener(activity));
 	}
 
 	/**
-	 * Offers the photo's caption and picture address to other apps.
+	 * Offers the photo's caption and picture address to other apps. A photo without a picture
+	 * address is rejected, and a photo without a caption is shared with an empty one.
 	 */
 	public static void openSharePhoto(Activity activity, Photo photo) {
+		String filePath = requireFilePath(photo, "share");
 		// HTML in the title is converted to plain text so that the share subject and text carry no
-		// markup.
-		String title = Html.fromHtml(photo.getTitle()).toString();
+		// markup. A missing title counts as an empty one.
+		String rawTitle = photo.getTitle();
+		String title = rawTitle == null ? "" : Html.fromHtml(rawTitle).toString();
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_SUBJECT, title)
-				.putExtra(Intent.EXTRA_TEXT, title + " " + photo.getFilePath());
+				.putExtra(Intent.EXTRA_TEXT, title + " " + filePath);
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
 	}
 
@@ -78,7 +90,29 @@
 		startActivityWithExtras(context, SinglePhotoActivity.class, extra);
 	}
 
+	/**
+	 * Returns the photo's picture address, or fails with a message naming the action when there
+	 * is no photo or the photo has no address to load or share.
+	 */
+	private static String requireFilePath(Photo photo, String action) {
+		if (photo == null) {
+			throw new IllegalArgumentException("Cannot " + action + " photo: no photo given");
+		}
+		String filePath = photo.getFilePath();
+		if (filePath == null || filePath.length() == 0) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " photo: it has no file path");
+		}
+		return filePath;
+	}
+
 	public static void showConfirmDialog(Activity context, int textId, AsyncTaskBase task) {
+		// Without a task the OK button would only fail once pressed; reject it while the caller is
+		// still on the stack.
+		if (task == null) {
+			throw new IllegalArgumentException("Cannot show confirm dialog for text 0x"
+					+ Integer.toHexString(textId) + ": no task to run");
+		}
 		String title = context.getString(textId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
 				.setIcon(android.R.drawable.ic_dialog_info);
@@ -107,11 +141,24 @@
 	}
 
 	public static void startActivityWithExtras(Activity context, Class c, Bundle extra) {
+		if (c == null) {
+			throw new IllegalArgumentException("Cannot start an activity: no target class given");
+		}
 		Intent intent = new Intent(context, c);
 		// A null bundle is allowed and starts the activity with no extras.
 		if (extra != null)
 			intent.putExtras(extra);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Name the screen and the extras it was given, so the failing navigation can be told
+			// apart from the others that reach the same screen.
+			String extras = extra != null ? " with extras " + extra.keySet() : " without extras";
+			ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open "
+					+ c.getName() + extras + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 }
